An activity scheduled for later can never be withdrawn. Once the delay is set, the activity launches even if the situation that called for it has already been handled, for example because the user dealt with it directly. Callers need a way to call off a pending schedule for a given action before it fires, and to learn whether anything was actually called off.

Today `scheduleActivity` wraps the launch intent in a PendingIntent with the fixed `ALARM_REQUEST_CODE` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Because the request code is fixed, scheduling the same action again replaces the earlier alarm. That is the only control a caller has, though. The helper offers no counterpart that removes a schedule, so a delayed launch that has become pointless still wakes the device and starts the activity.

To cancel, I have to recreate a PendingIntent that the system treats as identical, and then pass it to `AlarmManager.cancel`. The match depends on the request code and on the intent's filter identity: the action, with no data, type, component or categories here. Extras and intent flags play no part. The PendingIntent flags also matter. FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of its identity, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not. If the cancel path used a different flag set, it would quietly miss the scheduled intent. I therefore move FLAG_ONE_SHOT | FLAG_IMMUTABLE into one private constant that both paths use. `scheduleActivity` keeps exactly the flags it passes now, so scheduling behaves as before. The existing comment about FLAG_ONE_SHOT and the mutability flag stays true.

For the cancel itself, I could have rebuilt the full intent with extras and NEW_TASK, mirroring `scheduleActivity`. That would suggest that those parts matter for matching, which they do not, so a bare `new Intent( action )` is clearer. I use FLAG_NO_CREATE so that cancelling never creates a PendingIntent as a side effect. A null result then means that nothing is pending. That covers two cases: the action was never scheduled, or the one-shot alarm already fired and consumed its PendingIntent. When one is found, I cancel the alarm and also call `PendingIntent.cancel()`, so the stale token is released. The method returns a boolean so that callers can tell whether a launch was really prevented. No existing caller changes, because all current signatures and results stay as they are.

Take an example. After `scheduleActivity( ctx, "A", extras, 5000 )`, the activity for "A" starts about 5 s later no matter what happens in the meantime. With the new method, calling `cancelScheduledActivity( ctx, "A" )` within those 5 s returns true, and nothing starts. Calling it after the alarm has fired returns false and has no effect. Calling it with "B" while "A" is pending also returns false, and "A" still fires, because the actions differ even though the request code is shared.

A test should pin down three things. Schedule-then-cancel yields true and no launch. A second cancel yields false. Cancelling a different action leaves the original schedule intact. It is also worth checking that rescheduling after a cancel works normally, which confirms that the released PendingIntent does not linger.

@@ -32,6 +32,12 @@
      * AlarmManager.set then replaces the earlier alarm.
      */
     private static final int ALARM_REQUEST_CODE = 1;
+
+    /**
+     * PendingIntent flags for scheduled activities. FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of the
+     * PendingIntent identity, so scheduling and cancelling must use the same value.
+     */
+    private static final int ALARM_PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
     /** Notification ID */
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
@@ -133,10 +139,34 @@
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; Android 12 and later also demand
         // a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity( context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        PendingIntent pendingIntent = PendingIntent.getActivity( context, ALARM_REQUEST_CODE, intent, ALARM_PENDING_INTENT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT );
 
         AlarmManager manager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
         manager.set( AlarmManager.RTC_WAKEUP, currentTimeInMillis + certainTimeAfter, pendingIntent );
+    }
+
+    /**
+     * Cancels an activity scheduled by scheduleActivity with the same action, if it has not fired yet.
+     * @param context Context
+     * @param action action
+     * @return true if a pending schedule was found and cancelled
+     */
+    public static boolean cancelScheduledActivity( Context context, String action )
+    {
+        // Extras and intent flags take no part in PendingIntent matching, so the action, the request
+        // code and the PendingIntent flags identify the schedule.
+        Intent intent = new Intent( action );
+        PendingIntent pendingIntent = PendingIntent.getActivity( context, ALARM_REQUEST_CODE, intent, ALARM_PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE );
+        if ( pendingIntent == null )
+        {
+            // Nothing scheduled, or the one-shot alarm has already fired.
+            return false;
+        }
+
+        AlarmManager manager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+        manager.cancel( pendingIntent );
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
